When we connect to the agent manager, the API binding is chosen by matching the start of the server's version text against 5.0 and 5.1. Anything else counts as unknown. A 5.5 or 6.0 server therefore logs a warning on every connection, and a server older than 5.0 is given the newest binding, the one least likely to suit it. Versions should be compared as numbers: newer servers get the newest binding quietly, older ones get the oldest with a warning, and unreadable versions behave as today. Callers should also be able to ask a connection which API level it speaks.

The choice of binding happens in getEvdatixVersion, which asks VimSessionUtil for the service behind the GUID, takes its version string and runs two startsWith tests. "5.0" at the front yields version1, "5.1" at the front yields version2, and everything else drops into a last branch that logs a warning and yields version2. So the code knows two text prefixes and has no idea of order between versions.

That missing order is the root of the trouble. The last branch cannot tell a server that is too new from one that is too old or from a string that is not a version at all. All three get the same message and the same class, although only the unreadable one is truly unknown.

Take "5.5". Today neither prefix matches, so a warning about an unknown version is logged and version2 is returned. The class is the right one, since version2 is the newest binding there is, but the warning is noise that comes back with each new connection. With a numeric comparison, 5.5 is at or above both 5.0 and 5.1, the later of the two wins, and version2 comes back with nothing logged.

Now take "4.1". Today it also falls through and gets version2, a binding made for a server newer than the one being addressed. Numerically it is below both levels, so the sensible answer is the nearest one, version1. I keep a warning there, with its own text, because a server below the supported range is still worth noticing. I cannot promise that such a server answers at all; the oldest binding is only the better guess.

Two odd spellings deserve a look. "5.10" is read today as a kind of 5.1 and gets version2; as numbers it is minor ten, which is above 5.1, and it still gets version2, now for a sound reason. "5.01" starts with "5.0" and gets version1 today, while read as numbers it is 5.1 and gets version2. I accept that shift, since a zero-padded minor number can hardly mean anything else, and I doubt a server reports itself that way.

The smallest fix would be more prefixes: one for "5.5", one for "6.", and so on. That only moves the problem to the next release and does nothing for older servers. Dropping the warning altogether would silence the noise, but it would also hide the case where the version really cannot be read. Comparing numbers settles every later release at once.

The two bindings and the versions they belong to are one small table, so I want them in one place. A nested enum, ApiLevel, fits: each constant holds a major number, a minor number and its binding class, and the order of declaration is the order of age. Supporting another binding then means one more constant at the end, and the selection loop, the fallbacks and the warning texts follow without being touched.

The same enum answers the other need. The selected class is put into the client specification and then forgotten, so code holding an EamConnection has no way to learn whether it speaks the 5.0 or the 5.1 API. Its only option would be to fetch the service and repeat the version test, which could drift from the rule used here. I therefore keep the chosen level in the connection and offer getApiLevel, plus supportsApiLevel for the usual question of whether the level is at least a given one. The latter is a plain compareTo on the enum.

I want the accessor to describe the connection and not the server. For a 6.0 server it reports V5_1, because that is what the client is bound to, and for an unreadable version it also reports V5_1, because that is the fallback in use. Exposing the raw server version would invite callers to assume calls that the binding does not carry. The comment on the accessor says this plainly.

Parsing needs some care. I use a pattern for a major and a minor number at the very start of the string and ignore whatever comes after, so "5.0.1" and "5.1.0" give version1 and version2 just as they do now. Each number is limited to nine digits, which always fits an int, so parseInt cannot throw on a strange string. A negative lookahead after the minor number stops a longer run of digits from being cut short and taken for a real version.

A string such as "5" or an empty one does not match. It goes to the newest level with the existing warning text, which comes out character for character as before because the simple name of the class is version2. A null version string fails today with a NullPointerException from startsWith, and it still fails with one, now from the matcher. I leave that alone; hiding a service with no version is a separate decision.

The level has to be settled before the client is built, since the specification needs the class, and the comment in newInstance already explains that order. So newInstance resolves the level once, writes its class into the specification and hands the level to the constructor. The constructor is private, so its extra parameter affects nobody outside. The two prefix constants lose their only purpose and give way to the pattern.

For callers, newInstance keeps its signature and its single GUID argument, and getServerGuid still returns the same field. The classes that open connections here go through newInstance and then fetch the manager or an agency, so they compile and run as they do now. What they can notice is the quieter log for newer servers, the older binding for servers below 5.0, and the two new questions they may ask.

A test should pin the mapping from version string to level: "5.0" and "5.0.1" to V5_0; "5.1.0", "5.5", "5.10" and "6.0" to V5_1; "4.1" to V5_0; "5" and a plain word to V5_1. It should also check that a warning appears only for the old and the unreadable ones. Because resolveApiLevel reads the service through a static call, such a test probably needs a registered or mocked service. For supportsApiLevel, a V5_0 connection should say no to V5_1, and either level should say yes to itself.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides easy access to the EAM extension methods.
@@ -34,23 +37,54 @@
    private static final String EAM_MOREF_TYPE = "EsxAgentManager";
    private static final String EAM_MOREF_VALUE = "EsxAgentManager";
    private static final String SERVER_INFO_TYPE = "com.vmware.vim.eam";
-   private static final String VC_VERSION_50 = "5.0";
-   private static final String VC_VERSION_51 = "5.1";
+   /**
+    * The leading "major.minor" of a server version. Nine digits always fit an int; anything
+    * after the minor number is ignored.
+    */
+   private static final Pattern VC_VERSION_PATTERN =
+         Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?!\\d)");
    private static final String EAM_EVDATIX_PACKAGE = "com.vmware.vim.binding.eam";
 
    private static final Log _logger = LogFactory.getLog(EamConnection.class);
 
+   /**
+    * The API levels there is an EVDATIX binding for. They must stay ordered from oldest to
+    * newest, because the selection and the comparison of levels rely on that order.
+    */
+   public enum ApiLevel {
+      V5_0(5, 0, version1.class),
+      V5_1(5, 1, version2.class);
+
+      private final int _major;
+      private final int _minor;
+      private final Class<?> _evdatixVersion;
+
+      private ApiLevel(int major, int minor, Class<?> evdatixVersion) {
+         _major = major;
+         _minor = minor;
+         _evdatixVersion = evdatixVersion;
+      }
+
+      /** Tells whether a server of the given version is at or above this level. */
+      private boolean isCoveredBy(int major, int minor) {
+         return major > _major || (major == _major && minor >= _minor);
+      }
+   }
+
    private final String _serverGuid;
+   private final ApiLevel _apiLevel;
 
    /**
     * Creates a client to the target server described by the given
     * client specification.
     */
-   private EamConnection(VmomiClientFactory.ClientSpec clientSpec) throws Exception {
-      // The superclass builds the client from the spec; the GUID is kept here only so
-      // getServerGuid can return it.
+   private EamConnection(VmomiClientFactory.ClientSpec clientSpec, ApiLevel apiLevel)
+         throws Exception {
+      // The superclass builds the client from the spec; the GUID and the API level are kept
+      // here only so callers can ask for them.
       super(clientSpec);
       _serverGuid = clientSpec.serverGuid;
+      _apiLevel = apiLevel;
    }
 
    /**
@@ -65,11 +99,12 @@
       clientSpec.serverGuid = serverGuid;
       // The EVDATIX binding is chosen before the client exists, so VimSessionUtil must already know
       // a service under this GUID.
-      clientSpec.evdatixVersion = getEvdatixVersion(serverGuid);
+      ApiLevel apiLevel = resolveApiLevel(serverGuid);
+      clientSpec.evdatixVersion = apiLevel._evdatixVersion;
       clientSpec.evdatixPackage = EAM_EVDATIX_PACKAGE;
       clientSpec.extensionKey = "com.vmware.vim.eam";
       clientSpec.extensionServerType = SERVER_INFO_TYPE;
-      return new EamConnection(clientSpec);
+      return new EamConnection(clientSpec, apiLevel);
    }
 
 
@@ -104,6 +139,26 @@
    }
 
    /**
+    * Returns the API level this connection speaks. This is the level of the client binding;
+    * the server itself may be newer or older.
+    *
+    * @return the API level, never null
+    */
+   public ApiLevel getApiLevel() {
+      return this._apiLevel;
+   }
+
+   /**
+    * Tells whether this connection speaks the given API level or a newer one.
+    *
+    * @param level the API level that is needed
+    * @return true if calls of that level can be made through this connection
+    */
+   public boolean supportsApiLevel(ApiLevel level) {
+      return this._apiLevel.compareTo(level) >= 0;
+   }
+
+   /**
     * Access the agency stub from the server the moref belongs to
     *
     * @param agencyRef - the agency moref
@@ -141,27 +196,40 @@
    }
 
    /**
-    * Return the version of the client based on the vcService (which
-    * tells whether the target server is 5.0 or 5.1)
+    * Return the newest API level that the target server covers, based on
+    * the version reported by the vcService
     *
     * @param serverGuid The serverGuid of the end VC server
-    * @return correct evdatix (5.1 or 5.0) class
-    */
-   private static Class<?> getEvdatixVersion(final String serverGuid){
+    * @return the API level to connect with
+    */
+   private static ApiLevel resolveApiLevel(final String serverGuid){
       VcService vcService = VimSessionUtil.getService(serverGuid);
       String vcVersion = vcService.getServiceVersion();
-
-      // This is a prefix match, so "5.0.1" selects version1 and "5.1.0" selects version2; "5.10"
-      // would also match "5.1". The version string must not be null.
-      if(vcVersion.startsWith(VC_VERSION_50)){
-         return version1.class;
-      }else if(vcVersion.startsWith(VC_VERSION_51)){
-         return version2.class;
-      }else {
-         // unknown versions fall back to the latest supported EVDATIX
+      ApiLevel[] levels = ApiLevel.values();
+
+      // The version string must not be null.
+      Matcher matcher = VC_VERSION_PATTERN.matcher(vcVersion);
+      if (!matcher.lookingAt()) {
+         // unreadable versions fall back to the latest supported EVDATIX
+         ApiLevel newest = levels[levels.length - 1];
          _logger.warn("Unknown VcService version " + vcVersion +
-               " - defaulting to version2 EAM EVDATIX");
-         return version2.class;
-      }
+               " - defaulting to " + newest._evdatixVersion.getSimpleName() + " EAM EVDATIX");
+         return newest;
+      }
+
+      // Compared as numbers, so "5.10" is newer than "5.5".
+      int major = Integer.parseInt(matcher.group(1));
+      int minor = Integer.parseInt(matcher.group(2));
+      for (int i = levels.length - 1; i >= 0; i--) {
+         if (levels[i].isCoveredBy(major, minor)) {
+            return levels[i];
+         }
+      }
+
+      // older than every level: the oldest EVDATIX is the closest one
+      ApiLevel oldest = levels[0];
+      _logger.warn("VcService version " + vcVersion + " is older than any supported one" +
+            " - using " + oldest._evdatixVersion.getSimpleName() + " EAM EVDATIX");
+      return oldest;
    }
 }
